Reporting the advertising ID is fire-and-forget. `adid()` reads the ID in the background and POSTs it with the user's uuid and nickname, but the caller never learns whether it was sent, which ID went out (it can be null when Play Services is missing), or what the backend answered.

Game code needs an optional way to get that outcome once the request has finished, in the same form `init()` returns, including its "ERROR" fallback. The existing no-argument `adid()` must keep working exactly as it does now, and the main thread must never block.

Today `adid()` builds an `AsyncTask`. Its `doInBackground` asks `AdvertisingIdClient` for the ID, and `onPostExecute` puts id, service_key, uuid, nickname and adid into a `HashMap`. It then starts a `ThreadController` POST and returns. The comment there says so plainly: "Not joined: this runs on the main thread, and the POST's result is not read." So nothing in the object, and nothing the caller holds, ever sees the result. `init()` is the opposite: it joins its `ThreadController` and hands back `getResult()`, or "ERROR" if anything threw.

This asymmetry is the gap. A game cannot tell whether the ID report went through. It also cannot tell whether the ID was null because Play Services was unavailable, which the code turns into a null adid and still sends.

The obvious shortcut is to copy what `init()` does and join the request inside `onPostExecute`. That is wrong. `onPostExecute` runs on the main thread, and joining a network request there would freeze the UI. That is exactly why the existing comment says the thread is not joined.

Another option the code suggests is a blocking `adid()` that returns a string like `init()`. That would mean waiting on the `AsyncTask` too, and a Unity caller on the main thread would block. So the outcome has to be delivered through a callback.

I define a small public nested interface in the class with one method that receives the adid that was sent and the result string. A Java interface is something a Unity script can implement through a proxy, and it is defined by the change itself. That avoids reaching for any Unity messaging call the file does not use yet.

A new overload `adid(AdidListener)` carries the whole existing body. The no-argument `adid()` becomes a one-line call to `adid(null)`.

Inside `onPostExecute`, a null listener takes exactly the old path: `reqThread.start()` and nothing more. Both known callers use the no-argument form: `new DorlaViaAccount("player-42", "Kim", 7).adid()` and `new DorlaViaAccount("u1", "n1").adid()`. They keep sending the same parameters to `URL_DORLAVIA_API_ACCESS_ADID` and get the same non-blocking behaviour.

With a listener, `onPostExecute` hands the prepared `ThreadController` to a private helper. The helper starts a plain `Thread`, and that thread starts the request, joins it, reads `getResult()` and calls the listener. The waiting happens off the main thread, and the POST itself is still the same `ThreadController` with the same parameters. The server sees no difference at all.

The waiting thread mirrors `init()` on purpose, so the two result strings mean the same thing. The result starts as "ERROR". An `InterruptedException` from `join` is printed and `getResult()` is still read. Any other exception while starting or reading leaves "ERROR" in place. A caller that already handles `init()`'s "ERROR" can treat the adid result the same way.

There are a few edge cases. When `getAdvertisingIdInfo` throws one of the three caught exceptions, `adInfo` stays null and the `NullPointerException` catch makes `doInBackground` return null. The POST still goes out with adid null, and now the listener also receives null as its first argument. That is the main new piece of information: the caller can see that no ID was available. I update the comment beside `parameters.put("adid", adid)` to say this.

The listener is called on the waiting thread, not on the main thread. I document that on the interface, because a caller touching UI or Unity objects has to dispatch back itself. If the listener throws, that happens on the waiting thread and is the caller's responsibility. I do not wrap it, because swallowing a caller's exception silently would hide bugs.

The `ThreadController` is still constructed in `onPostExecute` as before, so a failure in its constructor behaves exactly as it does today in both paths. The file's header comment claims that `adid` does not block and only POSTs, and the comment above `reqThread.start()` claims the result is never read. Both need mending. `init()`, the constructors and the fields are untouched.

Take an example. `new DorlaViaAccount("u1", "n1", 7).adid()` on a device whose ad ID reads as some string S currently POSTs id, service_key, uuid=u1, nickname=n1, adid=S and discards the answer. After the change it does the same. Calling `adid(listener)` on that same object POSTs identical parameters, and once the request ends the listener gets S and whatever `getResult()` returns.

On a device without Play Services, the same listener call POSTs adid as null, and the listener gets null and the result string. If starting the request throws, the listener gets null or S together with "ERROR".

A test should pin down three things. The no-argument `adid()` still sends the same five fields. With a listener, the string passed to it equals what the answered request returns, in the same way `init()` is already checked against an answered GET. When the advertising ID cannot be read, the listener receives null for the adid while the POST is still made. Waiting in the test must use a latch or similar, since the callback arrives on another thread.

@@ -4,8 +4,9 @@
  * a GET URL, runs it through a ThreadController, joins it and returns its result string, so the
  * caller blocks until the request ends. adid does not block: an AsyncTask reads the device
  * advertising ID in the background, and its completion step POSTs that ID with the user's uuid and
- * nickname. The two methods share only the fields set at construction and can be called in either
- * order.
+ * nickname. When adid is given a listener, a separate thread waits for that POST and passes the ID
+ * and the request's result string to the listener, still without blocking the main thread. The two
+ * methods share only the fields set at construction and can be called in either order.
  */
 package com.dorlavia.unity.plugin;
 
@@ -34,6 +35,20 @@
      */
     private int _versionCode = 0;
 
+    /**
+     * Receives the outcome of {@link #adid(AdidListener)} once its POST has ended.
+     */
+    public interface AdidListener {
+
+        /**
+         * Called on a background thread, not on the main thread.
+         *
+         * @param adid   the advertising ID that was sent, or null when it could not be read
+         * @param result the request's result string, or "ERROR" when the request could not be run
+         */
+        void onAdidSent(String adid, String result);
+    }
+
     public DorlaViaAccount(String gameUUID, String gameNickname) {
 
         _gameUUID = gameUUID;
@@ -84,6 +99,15 @@
     }
 
     public void adid() {
+
+        adid(null);
+    }
+
+    /**
+     * Same as {@link #adid()}, but when listener is not null it is told the adid that was sent and
+     * the POST's result once the request has ended.
+     */
+    public void adid(final AdidListener listener) {
 
         AsyncTask<Void, Void, String> aid = new AsyncTask<Void, Void, String>() {
 
@@ -129,16 +153,63 @@
                 parameters.put("uuid", _gameUUID);
                 parameters.put("nickname", _gameNickname);
                 // adid may be null here, and HashMap accepts a null value, so the POST is still
-                // sent.
+                // sent, and a listener then receives null as the adid.
                 parameters.put("adid", adid);
 
                 ThreadController reqThread = new ThreadController("POST", DorlaViaConfigure.URL_DORLAVIA_API_ACCESS_ADID, null, parameters);
 
-                // Not joined: this runs on the main thread, and the POST's result is not read.
-                reqThread.start();
+                if (listener == null)
+                {
+                    // Not joined: this runs on the main thread, and the POST's result is not read.
+                    reqThread.start();
+                }
+                else
+                {
+                    // Still not joined here: a separate thread waits for the POST and hands its
+                    // result to the listener, so the main thread never blocks.
+                    awaitAdidResult(reqThread, adid, listener);
+                }
             }
         };
 
         aid.execute();
     }
+
+    private void awaitAdidResult(final ThreadController reqThread, final String adid, final AdidListener listener) {
+
+        Thread waiter = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Same fallback as init: passed on unchanged if starting the request or reading
+                // its result throws.
+                String result = "ERROR";
+
+                try
+                {
+                    reqThread.start();
+
+                    try
+                    {
+                        // As in init, an interrupted wait is printed and getResult is still read.
+                        reqThread.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    result = reqThread.getResult();
+                }
+                catch (Exception e)
+                {
+                }
+
+                listener.onAdidSent(adid, result);
+            }
+        });
+
+        waiter.start();
+    }
 }
